In the choose-card sheet, a field's error message never goes away once it has appeared. Someone who leaves the expiry date empty, is told so, and then types a correct date still sees the complaint beside a valid value, and the same holds for the card number, the CVV and the change amount. Changing the text of a field should remove that field's error straight away and leave errors on the other fields alone. A new validation problem must still appear as it does today, with the same texts. This matters because stale errors make people doubt correct card details.

The need shows in showState. Each of its four branches sets textError and sets isErrorEnabled to true on one field, and no branch sets isErrorEnabled to false. The comment above the chain says as much: errors are switched on and never cleared. The four text listeners do not help either, because they only pass text to the presenter and, in the case of cardET, move the focus on to cvvET. So an error, once raised, outlives the value it was about.

The first thing to settle is what counts as the end of an error. A message describes the text that was in the field when the presenter judged it. Once that text changes, the message is no longer known to be true, even if the new text is also wrong. So the natural moment to drop it is the field's own text change, and the fragment already listens for exactly that event on all four inputs.

I could ask the presenter for a new state that means the field is fine again. That fits the one-way flow, but it needs a new state type and probably bookkeeping in the presenter about which errors are up. Dismissing a message because the user is typing is a display matter that needs no card rules, so the fragment can do it alone and ChooseCardState keeps its present shape.

Another option is to clear every error when the submit button is pressed. I decide against it. It would leave the stale message up during the whole correction, which is the very thing that misleads, and it would rely on the presenter raising every still valid error again on each press. That is probably what it does, but clearing per field on input does not need the assumption.

The field names need care. phoneET feeds onCardNumberInput and receives ErrorState, while cardET feeds onExpiryInput and receives ToggleErrorState. Writing the pairs by hand in the listeners and again in showState invites someone to clear the wrong input. I therefore give the four inputs role names in a small private enum, CardField, and let one pair of functions translate a role to its view, one for showing and one for clearing.

With that in place showState shrinks to choosing a role and a message resource. I turn the if chain into a when with the same type checks in the same order, so a state that matches today reaches the same field afterwards. The else branch does nothing, which matches the present chain, where an unmatched state falls through without effect. The two states with isFilled keep their choice between messageRes and emptyMessageRes.

There is one small asymmetry I keep on purpose. For cvvET, cardET and phoneET the text is set before the error is enabled, while changeET enables first and sets the text second. It probably makes no visible difference, but these are property setters on views whose inner workings I have not checked here. Keeping each order means raising an error performs the same assignments as before.

Clearing only sets isErrorEnabled to false. I do not assign null or an empty string to textError, since the present code only ever gives it a resolved string and I have no proof that it accepts null. The old text may remain stored behind the disabled flag, which is harmless: showFieldError always writes a fresh message in the same call that enables the error, so an old one cannot come back by itself.

Order inside the listeners matters. Clearing has to come before the presenter call, not after it. If the presenter validates while the user types and answers the same keystroke with a state, that answer arrives through showState during the call, and a clear placed afterwards would wipe it out at once. With the clear first, the last word belongs to the presenter, and the sheet is right whether validation happens on input or only on submit.

Take the expiry field as an example. A ToggleErrorState with isFilled false arrives, so cardET shows the text of emptyMessageRes. The user types the digit 1. Today onExpiryInput is called and the message about an empty field stays, although the field is no longer empty. Afterwards the listener clears EXPIRY first, so isErrorEnabled on cardET becomes false, and then onExpiryInput gets its value. If a later check sends the state with isFilled true, the text of messageRes appears.

A second example shows that fields stay independent. Suppose a MessageState has marked cvvET and an ErrorState has marked phoneET, and the user extends the CVV from 12 to 123. At present both errors remain. Under the new code the CVV listener clears only cvvET and passes 123 to onCvvInput, while phoneET keeps its message until the card number itself changes. That is right, because nothing about the card number has been corrected.

Some text changes do not come from typing. The expiry input has a masking watcher attached as a filter, which may rewrite the text and cause more than one notification; clearing an error twice has no further effect. When the view is rebuilt, restoring the text probably fires the listeners too. What needs checking is the strategy on showState in the view interface: if moxy replays the last state on attaching, a dismissed error could reappear after rotation until the next keystroke. That is no worse than today's permanent error.

Two comments have to follow the behaviour. The header says that each input forwards its text on every change, which would omit the new effect, and the comment in showState claims that errors are never cleared, which would become false. Callers need no change: the cart confirmation screen opens the sheet through newInstance and listens for CHOOSE_CARD under CHOOSE_CARD_DIALOG, and I leave those names and the values behind them alone.

A test should raise each of the four states, change the text of the matching input and check that its error is disabled while a second field's error stays enabled. It should then raise the same state again and check that the message returns, with both isFilled values for the two states that carry the flag. The most valuable case is a presenter double that calls showState from inside onCvvInput: the error must still be enabled when the listener finishes, which pins the order of clearing and forwarding.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that collects card details and hands the chosen card back to its caller.
- * Each input field forwards its text to the injected presenter on every change. The presenter
+ * Each input field drops its own error and then forwards its text to the injected presenter on
+ * every change. The presenter
  * answers through showTotal, showState and returnSelectedCard. Injection runs in onCreate, before
  * super.onCreate, because providePresenter returns that same injected instance and reads the
  * public key that newInstance stores in the arguments. A selected card is published under
@@ -52,6 +53,7 @@
             // A null Editable is sent to the presenter as an empty string, so the presenter always
             // receives text.
             addTextChangedListener { editable ->
+                clearFieldError(CardField.CHANGE)
                 presenter.onChangeInput(editable?.toString() ?: "")
             }
         }
@@ -62,6 +64,7 @@
         }
 
         binding.phoneET.addTextChangedListener { editable ->
+            clearFieldError(CardField.NUMBER)
             presenter.onCardNumberInput(editable?.toString() ?: "")
         }
 
@@ -75,6 +78,7 @@
         cardWatcher?.let { binding.cardET.addFilter(it) }
 
         binding.cardET.addTextChangedListener {
+            clearFieldError(CardField.EXPIRY)
             // The presenter gets the watcher's formatted mask string, not the raw Editable.
             presenter.onExpiryInput(cardWatcher!!.getMask().toString())
             // Move focus on as soon as the masked value is complete
@@ -84,6 +88,7 @@
         }
 
         binding.cvvET.addTextChangedListener { editable ->
+            clearFieldError(CardField.CVV)
             presenter.onCvvInput(editable?.toString() ?: "")
 
         }
@@ -123,39 +128,63 @@
     }
 
     override fun showState(state: ChooseCardState) {
-        // Each state type targets one field: MessageState sets cvvET, ToggleErrorState sets
-        // cardET, ErrorState sets phoneET and BooleanErrorState sets changeET. Any other state
-        // changes nothing. Errors are only switched on here and never cleared.
-        if (state is ChooseCardState.MessageState) {
-            binding.cvvET.textError = getString(state.messageRes)
-            binding.cvvET.isErrorEnabled = true
-        } else if (state is ChooseCardState.ToggleErrorState) {
-            with(binding.cardET) {
-                textError = getString(
-                    if (state.isFilled) {
-                        state.messageRes
-                    } else {
-                        state.emptyMessageRes
-                    }
-                )
-                isErrorEnabled = true
-            }
-        }else if (state is ChooseCardState.ErrorState) {
-            with(binding.phoneET) {
-                textError = getString(state.messageRes)
-                isErrorEnabled = true
-            }
-        }else if (state is ChooseCardState.BooleanErrorState) {
-            with(binding.changeET) {
-                isErrorEnabled = true
-                textError = getString(
-                    if (state.isFilled) {
-                        state.messageRes
-                    } else {
-                        state.emptyMessageRes
-                    }
-                )
-            }
+        // Each state type targets one field, and any other state changes nothing. Errors are only
+        // switched on here. The text listener of a field switches its error off again.
+        when (state) {
+            is ChooseCardState.MessageState -> showFieldError(CardField.CVV, state.messageRes)
+            is ChooseCardState.ToggleErrorState -> showFieldError(
+                CardField.EXPIRY,
+                if (state.isFilled) {
+                    state.messageRes
+                } else {
+                    state.emptyMessageRes
+                }
+            )
+            is ChooseCardState.ErrorState -> showFieldError(CardField.NUMBER, state.messageRes)
+            is ChooseCardState.BooleanErrorState -> showFieldError(
+                CardField.CHANGE,
+                if (state.isFilled) {
+                    state.messageRes
+                } else {
+                    state.emptyMessageRes
+                }
+            )
+            else -> Unit
+        }
+    }
+
+    private fun showFieldError(field: CardField, messageRes: Int) {
+        val message = getString(messageRes)
+        when (field) {
+            CardField.NUMBER -> with(binding.phoneET) {
+                textError = message
+                isErrorEnabled = true
+            }
+            CardField.EXPIRY -> with(binding.cardET) {
+                textError = message
+                isErrorEnabled = true
+            }
+            CardField.CVV -> with(binding.cvvET) {
+                textError = message
+                isErrorEnabled = true
+            }
+            CardField.CHANGE -> with(binding.changeET) {
+                isErrorEnabled = true
+                textError = message
+            }
+        }
+    }
+
+    /**
+     * Text listeners call this before they notify the presenter, so an error that the presenter
+     * raises for the new text is not wiped out.
+     */
+    private fun clearFieldError(field: CardField) {
+        when (field) {
+            CardField.NUMBER -> binding.phoneET.isErrorEnabled = false
+            CardField.EXPIRY -> binding.cardET.isErrorEnabled = false
+            CardField.CVV -> binding.cvvET.isErrorEnabled = false
+            CardField.CHANGE -> binding.changeET.isErrorEnabled = false
         }
     }
 
@@ -176,6 +205,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Names the inputs by what they collect, because the view ids differ from it: the card number
+     * is typed into phoneET and the expiry date into cardET.
+     */
+    private enum class CardField {
+        NUMBER,
+        EXPIRY,
+        CVV,
+        CHANGE
     }
 
     companion object Factory {
